The feedback screen can only be shown in the five languages that the numeric language code from the calling app maps to: Indonesian, English, Thai, Vietnamese and Japanese. Every other code silently falls back to Thai. A host app that runs in another language, or that needs a regional variant such as Brazilian Portuguese, has no way to get a matching screen. Callers should be able to name the language directly, optionally with a region, and have that choice win over the numeric code. Callers that send only the numeric code must see no change.

Today initProjectRes reads the key_from extra into fromLanguage and runs it through a nested chain. That chain turns 9 into "in", 3 into "en", 10 into "vi" and 20 into "ja", and leaves every other value, 7 included, on "th". The result goes straight into new Locale(language), which is applied to the activity's Resources through updateConfiguration. So the set of reachable screen languages is fixed by that chain, and a locale can never carry a region.

I want the caller to be able to state the language itself. The public key_from and related constants form the extras contract with callers, so the natural addition is another public key, key_language, declared next to them. It holds a plain language code such as "pt" or "pt-BR". Callers have to use that name to set the extra, so it belongs in the public constants. I also reword the comment above the fromLanguage_* values, because "any other value keeps th" is now only true when no explicit language is supplied.

I considered adding more numeric codes to the chain. Every new language would then need both a new number and a new release of this screen, and the numbers mean nothing outside this class. Extending the chain also cannot express regions. A string code lets the caller pass whatever locale it already runs in. So the chain stays exactly as it is, and the explicit extra is checked after it and overrides its result when present. The value is trimmed, and a null or blank value is ignored. That keeps callers that send only key_from on the same path as before.

To support regions I add a small static helper, buildLocale, that accepts either a hyphen or an underscore as the separator. Callers mix the Java style "pt_BR" and the tag style "pt-BR", so it replaces '_' with '-', splits on '-', and uses the two-argument Locale constructor when a non-empty second part exists. Otherwise it falls back to the single-argument form. A degenerate input such as "-" splits into an empty array, so the helper hands the raw string to new Locale instead of indexing into nothing. I avoid Locale.forLanguageTag because the status bar code already guards for API 21, which suggests the minimum SDK is lower. The helper is called inside the existing try, so any unexpected failure is still only logged and the device language stays, as the catch comment says.

The fragments are built in onCreate with one shared Bundle that currently carries key_from. I keep putting key_from there unchanged, because the fragments probably send it along with their requests and rely on its numeric meaning. In addition, I store the language initProjectRes settled on in a new private field, initialised to "th" to match the default, and put it into the Bundle under key_language. That way a fragment that needs the effective language does not have to repeat the mapping. initProjectRes runs first in onCreate, so the field is always set before the Bundle is filled.

Some examples. With key_from 20 and no key_language, the chain yields "ja" today and still does, and the Bundle additionally carries "ja" under key_language. With key_from 7 and key_language "pt_BR", today's code shows Thai, because the string extra is unknown. The new code applies Locale("pt", "BR") and passes "pt_BR" on to the fragments, while key_from in the Bundle stays 7. With key_language set to "   ", the trimmed value is empty and is ignored, so key_from decides as before.

Nothing else in the activity changes. The result handling in setResultData and the tag_result and tag_latest_feedback_id contract are untouched, so the existing test that checks the result code and the returned id still holds. getFacebookMainPageURL reads strings through the same updated Resources, so it follows whichever language was applied.

A test should launch the activity with key_from 3 and key_language "vi" and check that the configuration locale's language is "vi". It should also check that "pt-BR" yields country "BR", that a blank key_language leaves the mapped "en" in place, and that the fragment arguments contain both the original key_from and the resolved key_language.

@@ -39,8 +39,14 @@
      */
     public static final String app_version = "app_version";
     /**
+     * Optional language code such as "pt" or "pt-BR" (an underscore also works). When present and
+     * not blank it takes precedence over the key_from mapping. The fragments receive the applied
+     * language under the same key.
+     */
+    public static final String key_language = "key_language";
+    /**
      * Values of the key_from extra that initProjectRes maps to a language; any other value keeps
-     * th.
+     * th unless key_language names a language.
      */
     public static final int fromLanguage_En = 3;
     public static final int fromLanguage_Goaloo = 20;
@@ -68,6 +74,11 @@
      * any use.
      */
     private Integer fromLanguage = Integer.valueOf(7);
+    /**
+     * Language code chosen in initProjectRes, either from key_language or mapped from key_from;
+     * passed to the fragments under key_language.
+     */
+    private String language = "th";
     /**
      * Id supplied by the caller; it is compared with feedbackid to decide whether to return a
      * result.
@@ -145,6 +156,7 @@
             throw new NullPointerException();
         }
         ((Bundle) bundle).putInt(key_from, fromLanguage.intValue());
+        ((Bundle) bundle).putString(key_language, this.language);
         ((Bundle) bundle).putString(app_version, appVersion);
         ((Bundle) bundle).putInt(tag_last_feedback_id, this.last_feedback_id);
         this.contentFragment = new ChatScreenFragment();
@@ -233,8 +245,14 @@
         } else {
             language = "in";
         }
+        // An explicit key_language extra takes precedence over the key_from mapping.
+        String requestedLanguage = getIntent().getStringExtra(key_language);
+        if (requestedLanguage != null && requestedLanguage.trim().length() > 0) {
+            language = requestedLanguage.trim();
+        }
+        this.language = language;
         try {
-            Locale locale = new Locale(language);
+            Locale locale = buildLocale(language);
             Configuration configuration = new Configuration();
             // API 24 and later use setLocales; earlier versions have only the single locale field.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -252,4 +270,17 @@
             e.printStackTrace();
         }
     }
+
+    // Builds a Locale from a code such as "pt" or "pt-BR"; an underscore also separates the
+    // region.
+    private static Locale buildLocale(String code) {
+        String[] parts = code.replace('_', '-').split("-");
+        if (parts.length == 0) {
+            return new Locale(code);
+        }
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
